The reservoir list lookup by node and region filters spells out four separate branches for blank and non-blank inputs, and the loop that widens region codes appears in it twice, so a fix to one copy can easily miss the other. The reservoir export has a similar problem: long if/else chains turn the type and scale codes into display text, mixing the code list with the row handling. Please simplify both so each rule is stated once. Query inputs and exported text must stay exactly as they are, including for blank filters and unknown codes.

The lookup method getRsListByNodeIdsAndAdCodes takes two comma-separated filters and treats a blank one as "no filter", which it expresses by passing null to the DAO. The two filters do not depend on each other, yet the code handles them as a grid: an outer test on nodeIds, an inner test on adCodes in each arm, and four calls to the same DAO method that differ only in which of the first two arguments is null.

The cost of that shape is the widening loop. In both arms where adCodes has content, the method splits it, walks the pieces, calls AdLevelUtil.getAllLowerLevelAdCode on each and collects the results into a list. The two copies are identical today, but nothing keeps them so. If someone changes how a region code is prepared and touches only the first copy, the result depends on whether the caller also happened to give node ids, which is an awkward bug to notice.

The export has a milder form of the same trouble. Each row runs through one chain for rsType and another for engScal, and every link repeats the getter, the comparison and the setter around one code and one label. What matters there is two small tables and two different fallback rules, and the fallback rules are hard to see: the type chain ends in a plain else, while the scale chain simply stops after "9".

For the lookup I compute each argument on its own and make a single DAO call. The node filter needs only a split, so a conditional expression in the method is enough. The region filter needs a split and a loop, so it moves into a private method, widenAdCodes, which returns null for a blank string and the widened codes otherwise. Four combinations then follow from two independent decisions.

I could have kept the branches and only pulled the loop out into a helper. That would remove the worst duplication, but it would leave four DAO calls whose arguments must be kept in step, and a fifth filter argument would have to be added to all of them. Since each argument already has exactly one rule, the grid has no reason to exist.

The array types deserve care. The present code passes a String[] first and the Object[] from a no-argument toArray second, so I keep both static types: nodes is declared as String[] and widenAdCodes returns Object[]. Where the old branches pass a bare null, the new call passes a typed variable or return value that holds null. The DAO receives the same thing, and the call has the same form as the old branch where both filters were filled, so it should resolve to the same method.

Take nodeIds "n1,n2" with adCodes "a". Today the first inner arm runs and the DAO gets the two nodes and a one-element array holding the widened form of "a". With the new lines nodes is the same two-element array and widenAdCodes returns the same one-element array. With nodeIds null and adCodes of a single space, the old code reaches the last arm and passes two nulls; the new code finds both blank and passes two nulls as well.

A less obvious input is adCodes ",". It is not blank, and splitting it yields an array of length zero because trailing empty pieces are dropped, so today the DAO receives an empty Object[] rather than null. The helper tests for blankness before splitting and not the size of the result afterwards, so that distinction survives. Whether the query does anything sensible with an empty array is a separate matter that I leave alone. An inner empty piece, as in "a,,b", is likewise still handed to the widening call in its original position.

For the export I put the code-to-label pairs in two static maps, filled once in a static block and only read after that. A switch on the string would also be compact, but it throws on a null value, whereas the present comparisons have the constant on the left and tolerate null. A HashMap lookup with a null key just returns null, so an unset code needs no special test.

The two fallbacks must not be merged into one shared helper that always substitutes a default. A row with rsType null or "4" gets "其他" today, and it still does, because a missing label selects that text. A row with engScal "7" keeps "7" today, since no link matches; in the new code the lookup finds nothing and the setter is not called. An engScal of "9" does have its own entry and still becomes "其他". Calling the setter only when a label exists also means an unmatched scale is never written back, just as now.

The comment above the lookup says that each combination of inputs has its own branch, which stops being true, so I reword it to say that each filter is handled independently while keeping the null rule and the example. The remark about one widened entry per input code, in input order, moves to the helper where it applies. The comments above the two label steps already describe the outcome and stay correct. The only new import is java.util.HashMap.

A test worth having would mock the DAO and capture the first two arguments for all four blank and non-blank combinations, plus the "," case, checking null against an empty array explicitly. For the labels, rows with each known code, an unknown code and null would pin both fallback rules down, above all the difference between the type and scale fields. Nothing a caller passes in or gets back is meant to change, so such tests should hold equally against the present code and the simplified one.

@@ -21,6 +21,7 @@
 import cn.com.velravia.dcproj.utils.expExcel.ExportAbstract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,23 @@
 @Transactional(rollbackFor = Exception.class)
 public class AttRsBaseServiceImpl extends AbstractCrudService<AttRsBase, AttRsBaseParam> implements AttRsBaseService {
 
+    // Display text for the coded type and scale fields, keyed by the stored code.
+    private static final Map<String, String> RS_TYPE_LABELS = new HashMap<>();
+    private static final Map<String, String> ENG_SCAL_LABELS = new HashMap<>();
+
+    static {
+        RS_TYPE_LABELS.put("1", "山丘水库");
+        RS_TYPE_LABELS.put("2", "平原水库");
+        RS_TYPE_LABELS.put("3", "地下水库");
+
+        ENG_SCAL_LABELS.put("1", "大（1）型");
+        ENG_SCAL_LABELS.put("2", "大（2）型");
+        ENG_SCAL_LABELS.put("3", "中型");
+        ENG_SCAL_LABELS.put("4", "小（1）型");
+        ENG_SCAL_LABELS.put("5", "小（2）型");
+        ENG_SCAL_LABELS.put("9", "其他");
+    }
+
     @Autowired
     private AttRsBaseDao attRsBaseDao;
 
@@ -89,41 +107,14 @@
     }
 
     /**
-     * Each combination of blank and non-blank inputs has its own branch, and a blank list (null,
-     * empty or whitespace) is passed as null, not as an empty array; for example nodeIds "n1,n2"
-     * with adCodes "a" gives nodes {"n1","n2"} and one widened code.
+     * The two filters are handled independently, and a blank list (null, empty or whitespace) is
+     * passed as null, not as an empty array; for example nodeIds "n1,n2" with adCodes "a" gives
+     * nodes {"n1","n2"} and one widened code.
      */
     @Override
     public List<AttRsBase> getRsListByNodeIdsAndAdCodes(String nodeIds, String adCodes, String persGuid, String pType) {
-        if (StringUtils.isNotBlank(nodeIds)) {
-            String[] nodes = nodeIds.split(",");
-            if (StringUtils.isNotBlank(adCodes)) {
-                String[] ads = adCodes.split(",");
-                // Each region code is replaced by its getAllLowerLevelAdCode result, one entry per
-                // input code in input order, and toArray hands the DAO an Object[].
-                ArrayList<String> adss = new ArrayList<>();
-                for (String ad : ads) {
-                    String delAd = AdLevelUtil.getAllLowerLevelAdCode(ad);
-                    adss.add(delAd);
-                }
-                return attRsBaseDao.getRsListByNodeIdsAndAdCodes(nodes, adss.toArray(), persGuid, pType);
-            } else {
-                return attRsBaseDao.getRsListByNodeIdsAndAdCodes(nodes, null, persGuid, pType);
-            }
-        } else {
-            if (StringUtils.isNotBlank(adCodes)) {
-                String[] ads = adCodes.split(",");
-                ArrayList<String> adss = new ArrayList<>();
-                for (String ad : ads) {
-                    String delAd = AdLevelUtil.getAllLowerLevelAdCode(ad);
-                    adss.add(delAd);
-                }
-                return attRsBaseDao.getRsListByNodeIdsAndAdCodes(null, adss.toArray(), persGuid, pType);
-            } else {
-                return attRsBaseDao.getRsListByNodeIdsAndAdCodes(null, null, persGuid, pType);
-            }
-        }
-
+        String[] nodes = StringUtils.isNotBlank(nodeIds) ? nodeIds.split(",") : null;
+        return attRsBaseDao.getRsListByNodeIdsAndAdCodes(nodes, widenAdCodes(adCodes), persGuid, pType);
     }
 
     @Override
@@ -143,19 +134,15 @@
         for (AttRsBase attRsBase : list) {
             // Type codes 1 to 3 become text labels, and any other value, null included, becomes
             // "其他".
-            if ("1".equals(attRsBase.getRsType())) {attRsBase.setRsType("山丘水库");}
-            else if ("2".equals(attRsBase.getRsType())) {attRsBase.setRsType("平原水库");}
-            else if ("3".equals(attRsBase.getRsType())) {attRsBase.setRsType("地下水库");}
-            else {attRsBase.setRsType("其他");}
+            String rsTypeLabel = RS_TYPE_LABELS.get(attRsBase.getRsType());
+            attRsBase.setRsType(null != rsTypeLabel ? rsTypeLabel : "其他");
 
             // Scale codes 1 to 5 and 9 become text labels; unlike the type field there is no
             // fallback, so any other value is exported as stored.
-            if ("1".equals(attRsBase.getEngScal())) {attRsBase.setEngScal("大（1）型");}
-            else if ("2".equals(attRsBase.getEngScal())) {attRsBase.setEngScal("大（2）型");}
-            else if ("3".equals(attRsBase.getEngScal())) {attRsBase.setEngScal("中型");}
-            else if ("4".equals(attRsBase.getEngScal())) {attRsBase.setEngScal("小（1）型");}
-            else if ("5".equals(attRsBase.getEngScal())) {attRsBase.setEngScal("小（2）型");}
-            else if ("9".equals(attRsBase.getEngScal())) {attRsBase.setEngScal("其他");}
+            String engScalLabel = ENG_SCAL_LABELS.get(attRsBase.getEngScal());
+            if (null != engScalLabel) {
+                attRsBase.setEngScal(engScalLabel);
+            }
             mapList.add(BeanUtil.transBean2Map(attRsBase));
         }
         ExportAbstract export = new ExcelExport();
@@ -232,4 +219,19 @@
         }
     }
 
+    /**
+     * Each region code is replaced by its getAllLowerLevelAdCode result, one entry per input code
+     * in input order, and toArray hands the DAO an Object[]; a blank list gives null.
+     */
+    private Object[] widenAdCodes(String adCodes) {
+        if (StringUtils.isBlank(adCodes)) {
+            return null;
+        }
+        List<String> adss = new ArrayList<>();
+        for (String ad : adCodes.split(",")) {
+            adss.add(AdLevelUtil.getAllLowerLevelAdCode(ad));
+        }
+        return adss.toArray();
+    }
+
 }
